The Parabolic SAR overlay gives no clue when it draws nothing or draws odd dots. With fewer than three bars it quietly returns no points. Step settings where the increment exceeds the maximum (or is not positive) are used without any warning. Nothing records the state the walk ends in. Add diagnostics to logcat so a blank or strange SAR can be explained without a debugger.

calculate is where every SAR point comes from, and it has two quiet outcomes. First, the whole walk sits behind historyRateList.size() >= 3. A chart with two bars gets an empty list, and draw then plots nothing. From the outside that looks just like a broken indicator. Second, the step values are read from parabolicSar and used as they are. af starts at incrementalAf and is reset to incrementalAf on every reversal. Only the increment path is capped with Math.min against maxAf. So if the increment is larger than the maximum, the AF begins above the cap and then drops to it at the first new extreme. Take an increment of 0.3 and a maximum of 0.2: af is 0.3 at the start and min(0.6, 0.2) = 0.2 after the first new high. The SAR then moves in a way nobody configured, and nothing says why.

I use android.util.Log because the file is already Android code and it has no other logging. A class TAG keeps the messages easy to filter. I only want to observe, not change behaviour: the same points must come out and the step values must not be clamped or fixed. A fix like that would change the results for existing settings. So I add three messages and nothing else. A debug message fires when there are fewer than 3 bars and gives the actual count. A warning fires when incrementalAf <= 0 or maxAf < incrementalAf and gives both values. A debug summary fires after the loop with the number of points, the number of bars, the final trend and the final sar, ep and af. That final state is what I would want when a dot looks wrong near the right edge of the chart. The last recorded point is the SAR before the last bar's update, so the logged sar is the value the next bar would show.

I keep draw free of logging on purpose. It runs on every redraw, and per-frame messages would flood logcat and cost time on the UI thread. The null and date-range skips there are routine and need no record. The size check is a separate if placed before the existing one, so the >= 3 branch and its comment stay as they are.

Two examples show the change. With 2 bars, the result today is an empty list and no output. With the change the list is still empty, and one debug line reports needing at least 3 bars and getting 2. Now take 3 bars: bar 0 with high 10, bar 1 with high 11 and low 9, bar 2 with high 10.5 and low 8.5, and steps of 0.02 up to 0.2. The walk records 10 and then 11. At bar 2 the new low 8.5 takes ep to 8.5 and af to 0.04, and the clamp holds the SAR at 11. The points are the same as today. The new summary reports 2 points from 3 bars, a downtrend, sar 11, ep 8.5 and af 0.04.

A test should check that the returned list does not change for these inputs. It should also check that settings with the increment above the maximum still compute, now with a warning. The message texts are for people only; nothing parses them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.evdatia.rinex.android.chart.indicator.overlay.line.SingleLineOverLayIndicator;
 import com.evdatia.rinex.android.chart.lang.ChartConstants;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ParabolicSarOverlayIndicator extends SingleLineOverLayIndicator{
+    private static final String TAG = "ParabolicSarOverlay";
     private static final float DOT_RADIUS = ChartUtil.convertDpToPx(1.5f);
     private ParabolicSar parabolicSar;
     public ParabolicSarOverlayIndicator(Context context, ParabolicSar technicalAnalysis) {
@@ -34,10 +36,17 @@
     protected List<IndicatorUtil.TimeValueVo> calculate(List<HistoryRateItem> historyRateList) {
         List<IndicatorUtil.TimeValueVo> timeValueVos = new ArrayList<IndicatorUtil.TimeValueVo>();
         // Fewer than 3 bars produce no points.
+        if(historyRateList.size() < 3){
+            Log.d(TAG, "Parabolic SAR needs at least 3 bars, got " + historyRateList.size());
+        }
         if(historyRateList.size() >= 3){
             ChartConstants.BidAskMode bidAskMode = this.getBidAskMode();
             float maxAf = parabolicSar.getMaximumStep();
             float incrementalAf = parabolicSar.getIncrementalStep();
+            // The steps are used as configured; odd values are only reported, not corrected.
+            if(incrementalAf <= 0 || maxAf < incrementalAf){
+                Log.w(TAG, "Unexpected Parabolic SAR steps: incremental=" + incrementalAf + ", maximum=" + maxAf);
+            }
             float af = incrementalAf;
 
             // The walk starts as an uptrend with the SAR at bar 0's high and the EP at bar 1's
@@ -107,6 +116,8 @@
                 previousLow = low;
                 previousHigh = high;
             }
+            Log.d(TAG, "Parabolic SAR computed " + timeValueVos.size() + " points from " + historyRateList.size()
+                    + " bars; ends " + (isUptrend ? "up" : "down") + " with sar=" + sar + ", ep=" + ep + ", af=" + af);
         }
         return timeValueVos;
     }
